The daily task tests only cover the path where everything works: tap "go", read a comic, get paid. Nothing checks what the reward rules exclude. Reading without tapping "go" should leave the task at 0/1. Reading again after the task is done should not pay a second time. After the refused second sign-in, the test checks that no new dialog appears but not that the gold is unchanged. Repeated payouts or completions that were never started would pass silently today. These negative cases should be pinned down.

Today there are two tests. `signOnceADay` signs from the calendar, checks the reward text and the 10 gold, then reopens the sign dialog. It checks that today shows as SIGNED and that the button reads "已签到，明天继续呗". It taps that button, runs the looper for about a second, and asserts that the same dialog is still showing and is still the latest one. The trailing comment, "no request, no second reward", states the intent. The assertions only prove that no new dialog appeared. A second sign request that was sent and paid silently, with no dialog, would pass, and so would a client that simply bumped its cached gold.

The sharper check is cheap because everything it needs is already in the test. After the refused tap I check again that the Me tab still reads "10金币" and that `getComon()` on the cached login info still returns "10". Both values were asserted a few lines earlier with the same calls. Repeating them after the refused tap turns the comment into an actual check. If a second reward lands, the tab would read something like "20金币" and the cached value "20", and the test fails.

`dailyTask` is the other test, and its gap is wider. It drives one path: tap "去完成 0/1", return to Home, open comic 201, tap "start reading", see the HandleSuccessDialog, read "5" from `getGold()`, and finally rebuild the task list to see "已完成 1/1" with the button disabled. The comment before the success dialog says that opening the reader "is expected to complete the started task". That implies the "go" tap is what arms the task, but no test shows that reading without it does nothing. The test also never shows that a completed task cannot pay out again.

I want both negative cases. The second one fits at the end of `dailyTask`, because that is the only place where a completed task exists. After the rebuilt list shows 1/1, I read the same comic a second time. I then assert that no HandleSuccessDialog other than `done` appears and that `getGold()` still returns "5". The first case needs a fresh account whose task has never been started, so it becomes a third test, `readingWithoutGoCompletesNothing`, with the new phone "13800001601". The existing tests use 13800001401 and 13800001501, and the opening comment notes that each test needs its own phone because `signIn` registers a new account.

Two actions would otherwise be copied verbatim. One is tapping `layout_day_task` and taking the intent from `Ui.next`. The other is opening the detail and polling the "start reading" click. The reading block is the longer one: it builds the `open` intent with "val" "201" and "which" 2, builds the activity, and polls `idleUntil` with a lambda that clicks `btn_detail_start_read_picture` and checks `getNextStartedActivity` for ReadPictureActivity. Copying that three times would invite drift, so I move it into a private static helper that takes `main` and returns the boolean from `idleUntil`. The explanatory comment about repeating the click and about `getNextStartedActivity` consuming intents moves into that helper's javadoc, so it stays true. The call sites become `assertTrue(read(main))`, which keeps the assertion where it was. The day-task entry becomes a small helper too, and `dailyTask`'s existing comment about reusing the intent stays above its call.

Asserting that something does not happen needs a bounded wait. The file already has an idiom for this in `signOnceADay`: `idleUntil(() -> false, 1)`, which runs the looper and ignores the result. Here I need something more specific than "nothing happened", so I write a condition that becomes true only if a HandleSuccessDialog appears that differs from a given one. I run it for up to 3 seconds and assert that it returns false. A new comic detail may show other dialogs of its own, such as loading indicators, so comparing the latest dialog with `assertSame` against `done` could fail for the wrong reason. Checking the dialog's type and identity together avoids that. In the fresh test no success dialog exists yet, so `null` is passed and any HandleSuccessDialog counts as a failure.

Three seconds is longer than the one second the sign test uses, because this negative check covers a network round trip plus dialog creation. It is still well under the 10 seconds the positive waits allow. If the app does pay twice, the condition turns true early and the assertion fails fast. The cost of 3 seconds is paid only on the passing path.

The new test opens the task list once before reading and checks "去完成 0/1". This proves the account starts where `dailyTask` starts, so any later difference comes from the reading and not from a different initial state. It deliberately does not tap "go" and does not call `Ui.result`, so the Home tab switch is not involved. After reading and the negative dialog check, it builds a fresh DayTaskActivity from the same intent. It asserts the button still reads "去完成 0/1" and is still enabled. As in `dailyTask`, building a new activity forces the list to load again, so the count comes from the server rather than from the first screen's state.

I considered also asserting in the new test that the LitePal row for the task has `isStart()` false. That depends on the row existing before "go" is tapped. The list load probably writes it, but I have not confirmed that, and `get(0)` on an empty result would throw for an unrelated reason. The on-screen 0/1 and the missing dialog already express the user-visible rule, so I leave the database out of this test.

For example, under the current lines, if the server paid 5 gold for every reading, `dailyTask` would still pass. It stops checking once it has read "5" and seen 1/1. With the new lines, the second reading would make `newSuccessDialog(done)` return true, or, if the payout came without a dialog, `getGold()` would read "10". Either way the test fails. Likewise, if the app completed the task whenever any comic was read, nothing today would notice. The new test would see a HandleSuccessDialog within the 3 seconds, or "已完成 1/1" on the rebuilt list.

A few comments need mending. The javadoc on `TASK` says "both tests look for" it, which is false because `signOnceADay` never uses it, so it should say the tests in general. The file header still holds: every test signs in with its own phone and opens the Me tab through `AppTest.meTab`. The `tearDown` comment is unaffected.

The helpers call only what the file already uses, in the same form: `Ui.next`, `Robolectric.buildActivity(...).setup().get()`, `TestServer.idleUntil` with a lambda and a seconds count, `ShadowDialog.getLatestDialog`, and `shadowOf(detail).getNextStartedActivity()`. No new import is needed. They are private and static like `button` and `today`, so nothing outside the class depends on them. No existing assertion is dropped or loosened. The reading assertion in `dailyTask` still requires ReadPictureActivity to start within 10 seconds, and every original check on dialogs, texts and gold remains.

@@ -51,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyTest extends AppTest {
     /**
-     * Title of the task both tests look for: the button helper matches it against each row's
+     * Title of the task the tests look for: the button helper matches it against each row's
      * tv_task_title, and dailyTask queries it in the itemVlaue column.
      */
     private static final String TASK = "阅读1部漫画";
@@ -95,6 +95,9 @@
         TestServer.idleUntil(() -> false, 1);
         assertTrue(again.isShowing());
         assertSame(again, ShadowDialog.getLatestDialog()); // no request, no second reward
+        // A refused sign pays nothing either: the Me tab and the cached user keep the first reward.
+        assertEquals("10金币", AppTest.text(main, R.id.tv_my_ciyuan_gold));
+        assertEquals("10", UserSession.getInstance().getLoginInfo().getComon());
     }
 
     /** The tasks with their progress; "go" starts one and returns Home; reading a comic completes it. */
@@ -102,10 +105,9 @@
     public void dailyTask() throws Exception {
         TestServer.signIn("13800001501");
         MainActivity main = AppTest.meTab();
-        main.findViewById(R.id.layout_day_task).performClick();
         // The intent MainActivity started is reused, so DayTaskActivity gets the same extras and
         // its result can be handed back to MainActivity later.
-        Intent intent = Ui.next(main, DayTaskActivity.class);
+        Intent intent = taskIntent(main);
         DayTaskActivity tasks = Robolectric.buildActivity(DayTaskActivity.class, intent).setup().get();
         Button go = button(tasks);
         assertEquals("去完成 0/1", go.getText().toString());
@@ -118,16 +120,7 @@
         assertTrue(((RadioButton) main.findViewById(R.id.guide_home)).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main_container) instanceof HomeFragment);
 
-        Intent open = new Intent(main, CartoonDetailActivity.class).putExtra("val", "201").putExtra("which", 2);
-        CartoonDetailActivity detail = Robolectric.buildActivity(CartoonDetailActivity.class, open).setup().get();
-        // The click is repeated on each poll because the detail loads asynchronously; the loop
-        // ends once a click has started ReadPictureActivity. getNextStartedActivity removes the
-        // intent it returns, so each poll sees only new starts.
-        assertTrue(TestServer.idleUntil(() -> { // "start reading" once the detail has come
-            detail.findViewById(R.id.btn_detail_start_read_picture).performClick();
-            Intent next = shadowOf(detail).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ReadPictureActivity.class.getName());
-        }, 10));
+        assertTrue(read(main)); // "start reading" once the detail has come
         // Opening the reader is expected to complete the started task, which the app reports in a
         // HandleSuccessDialog.
         assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HandleSuccessDialog, 10));
@@ -143,6 +136,40 @@
         Button finished = button(Robolectric.buildActivity(DayTaskActivity.class, intent).setup().get());
         assertEquals("已完成 1/1", finished.getText().toString()); // progress from the server
         assertFalse(finished.isEnabled());
+
+        // A completed task pays out only once: reading again shows no new success dialog and
+        // leaves the gold as it was.
+        assertTrue(read(main));
+        assertFalse(newSuccessDialog(done));
+        assertEquals("5", UserSession.getInstance().getLoginInfo().getGold());
+    }
+
+    /** Reading a comic without tapping "go" first completes nothing: no success dialog, still 0/1. */
+    @Test
+    public void readingWithoutGoCompletesNothing() throws Exception {
+        TestServer.signIn("13800001601");
+        MainActivity main = AppTest.meTab();
+        Intent intent = taskIntent(main);
+        // The fresh account starts where dailyTask starts, so any change below comes from reading.
+        Button go = button(Robolectric.buildActivity(DayTaskActivity.class, intent).setup().get());
+        assertEquals("去完成 0/1", go.getText().toString());
+
+        assertTrue(read(main));
+        assertFalse(newSuccessDialog(null));
+
+        // A new list loads the progress from the server again; the unstarted task is still open.
+        Button still = button(Robolectric.buildActivity(DayTaskActivity.class, intent).setup().get());
+        assertEquals("去完成 0/1", still.getText().toString());
+        assertTrue(still.isEnabled());
+    }
+
+    /**
+     * Taps the Me tab's daily task entry and returns the intent MainActivity started for
+     * DayTaskActivity.
+     */
+    private static Intent taskIntent(MainActivity main) {
+        main.findViewById(R.id.layout_day_task).performClick();
+        return Ui.next(main, DayTaskActivity.class);
     }
 
     /**
@@ -165,6 +192,34 @@
     }
 
     /**
+     * Opens the detail of comic 201 and taps "start reading" until ReadPictureActivity starts.
+     * The click is repeated on each poll because the detail loads asynchronously; the loop ends
+     * once a click has started ReadPictureActivity. getNextStartedActivity removes the intent it
+     * returns, so each poll sees only new starts. Returns whether that happened within 10 s.
+     */
+    private static boolean read(MainActivity main) throws Exception {
+        Intent open = new Intent(main, CartoonDetailActivity.class).putExtra("val", "201").putExtra("which", 2);
+        CartoonDetailActivity detail = Robolectric.buildActivity(CartoonDetailActivity.class, open).setup().get();
+        return TestServer.idleUntil(() -> {
+            detail.findViewById(R.id.btn_detail_start_read_picture).performClick();
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(ReadPictureActivity.class.getName());
+        }, 10);
+    }
+
+    /**
+     * Runs the main looper for up to 3 s and returns whether a HandleSuccessDialog other than
+     * shown became the latest dialog meanwhile; shown is null when none has appeared yet. Other
+     * dialogs, such as the detail's own, are ignored.
+     */
+    private static boolean newSuccessDialog(Dialog shown) throws Exception {
+        return TestServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof HandleSuccessDialog && latest != shown;
+        }, 3);
+    }
+
+    /**
      * Reads SignView's private adapter by reflection and asks it, as a DayTypeSource, for the type
      * of today's day of the month; on the 15th this calls getDayType2(15).
      */
